Building a push message copies a JSON object's keys into the extras with two separate, near-identical loops: one for the message content and one for the decoded push_message extra. The clicked and arrived notification callbacks likewise each spell out the same arrival handling and msgType 1 build. A fix to one copy can easily miss its twin, and the message variable is declared early only so that the failure path can reset it to null. Have each of these steps live in one place and make the success and failure results easy to read. Extras, message types, logging and failure behaviour must stay exactly as they are.

getPushBaseMessage fills the extras from two JSON texts. The message content goes through a JSONObject, an Iterator over its keys and a while loop that reads each value with getString and puts it in pushMessage.extras. The decoded push_message text then goes through the same sequence, with realJson in place of jsonObject. Nothing else differs between the loops, yet only the first carries the comment on how getString treats non-string values. A reader of the second has to work out that the same rule holds there.

What does differ is around the loops. The content loop sits in its own try, whose catch handles JSONException, logs that the content is not JSON and lets the build go on. The push_message loop has no such inner catch, so its JSONException reaches the outer catch (Exception e), which logs and yields null. That difference is deliberate as far as the comments tell, so whatever I share must not absorb it.

So I want one private method, putJsonExtras, that takes the message and the JSON text, copies the keys and declares throws JSONException. Each call stays exactly where its loop stands now, which leaves each failure with the handler it already has. Catching inside the shared method would be shorter at the call sites, but a broken push_message would then produce a half-filled message instead of null, and that is a change of behaviour I do not want.

I pass the PushMessage itself and not build a temporary map to return. The present loops write straight into extras as they go, so if a read fails partway, the keys already copied remain. For content that matters, because the message survives the failure. Writing directly into pushMessage.extras keeps this, whereas collecting first and merging afterwards would quietly drop those keys. It also keeps the overwrite order, since a later put replaces an earlier one under the same key.

Take content {"id":5,"tag":"a"} and a decoded push_message of {"id":7}. Today the first loop puts id as "5" and tag as "a", and the second loop replaces id with "7". With the shared method the first call gives the same "5" and "a" and the second call the same "7", and the raw extras are merged by putAll after that, as now. The text conversion of the number comes from getString in both cases, so the comment about it moves into the one place where the call is made.

For the failing side, take a decoded push_message of [1]. The JSONObject constructor rejects it with a JSONException, the outer catch logs the getPushBaseMessage exception text, and the result is null. Under the new lines the exception leaves putJsonExtras undeclared to nobody in between and meets that same catch. If instead the content is {broken, the inner catch takes it, and the message is still built without content extras.

The null handling in that method is more roundabout than it needs to be. pushMessage is declared as null before the try, assigned inside it, set back to null in the catch and returned at the bottom. I can declare it where it is created, return it as the last statement of the try and return null from the catch. There are only those two ways out, so each one now states its result directly, and the comment explaining the early declaration goes with it.

The notification callbacks hold the other repeated pair. Both the click and the arrival call super.onNotificationMessageArrived and then getPushBaseMessage with 1, and only afterwards do they diverge into onNotificationClicked or onMessageArrived. I move the pair into a private receiveNotification. A super call is legal from any instance method of the class, so it still reaches the superclass handler and not the override here, which would otherwise report a click as an arrival too.

I stop short of folding the whole of both callbacks together. The click has its own superclass call ahead of the try, and the two report to different PushManager methods, so a common routine would need a flag to tell them apart. I also keep the local pushMessage variable at both call sites, so that the message is built before PushManager.getInstance() runs, in the order used today. The catch in the click callback logs an onNotificationMessageArrived text; that reads oddly, but log texts are to stay put, so I leave it alone.

Tests should pin the points where sharing could go wrong: a key present in both JSON texts ends with the push_message value when no raw extra has it, invalid content still gives a message, and an invalid push_message gives null. For the callbacks, one click should produce a single onNotificationClicked with msgType 1 and no onMessageArrived, and one arrival the reverse. JSONObject and Base64 are platform classes here, so these tests probably need a device or an Android test environment.

@@ -35,10 +35,8 @@
      * straight to PushManager.
      */
     private PushMessage getPushBaseMessage(MiPushMessage miPushMessage,int msgType){
-        // Declared outside the try so the catch can reset it to null.
-        PushMessage pushMessage = null;
         try{
-            pushMessage = new PushMessage();
+            PushMessage pushMessage = new PushMessage();
             pushMessage.source = "xmpush";
             pushMessage.msgType = msgType;
 
@@ -51,15 +49,7 @@
             // content.
             if(!TextUtils.isEmpty(message) && message.contains("{")){
                 try{
-                    // getString turns non-string values into text, so a number 5 becomes "5" and a
-                    // nested object becomes its JSON text.
-                    JSONObject jsonObject = new JSONObject(message);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        String value = jsonObject.getString(key);
-                        pushMessage.extras.put(key,value);
-                    }
+                    putJsonExtras(pushMessage,message);
                 }catch (JSONException e){
                     // Content that has a "{" but is not valid JSON only loses its content extras;
                     // the message is still built.
@@ -72,13 +62,7 @@
             if(!TextUtils.isEmpty(push_message)){
                 // push_message is URL-safe Base64 JSON, and its keys become extras.
                 String realPushMessage = new String(Base64.decode(push_message,Base64.URL_SAFE | Base64.NO_WRAP));
-                JSONObject realJson = new JSONObject(realPushMessage);
-                Iterator<String> keys = realJson.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    String value = realJson.getString(key);
-                    pushMessage.extras.put(key,value);
-                }
+                putJsonExtras(pushMessage,realPushMessage);
                 // Removing the encoded blob keeps it out of putAll below. Note this edits the map
                 // returned by the SDK message. Because the remaining raw extras are added after
                 // the decoded keys, a raw value is what remains on a shared key.
@@ -90,11 +74,35 @@
                 pushMessage.extras.putAll(extra);
             }
 
+            return pushMessage;
         }catch (Exception e){
             Logger.error(logTag,"getPushBaseMessage exception:"+e.toString());
-            pushMessage = null;
+            return null;
         }
-        return pushMessage;
+    }
+
+    /**
+     * Copies every top-level key of the JSON object text into the extras, overwriting keys already
+     * there. Keys copied before a JSONException stay in the extras.
+     */
+    private void putJsonExtras(PushMessage pushMessage,String json) throws JSONException{
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            // getString turns non-string values into text, so a number 5 becomes "5" and a
+            // nested object becomes its JSON text.
+            pushMessage.extras.put(key,jsonObject.getString(key));
+        }
+    }
+
+    /**
+     * Runs the superclass arrival handling that clicked and arrived notifications share, then
+     * builds the message with msgType 1. Returns null when the message cannot be built.
+     */
+    private PushMessage receiveNotification(Context context, MiPushMessage miPushMessage){
+        super.onNotificationMessageArrived(context, miPushMessage);
+        return getPushBaseMessage(miPushMessage,1);
     }
 
 
@@ -121,8 +129,7 @@
         try {
             // A click also runs the superclass arrival handling before being reported as clicked
             // with msgType 1.
-            super.onNotificationMessageArrived(context, miPushMessage);
-            PushMessage pushMessage = getPushBaseMessage(miPushMessage,1);
+            PushMessage pushMessage = receiveNotification(context, miPushMessage);
             PushManager.getInstance().onNotificationClicked(pushMessage);
         }catch (Exception e){
             Logger.error(logTag,"onNotificationMessageArrived exception:"+e.toString());
@@ -135,8 +142,7 @@
         try {
             // Unlike a click, an arrival calls only the superclass arrival handler before
             // reporting msgType 1 as arrived.
-            super.onNotificationMessageArrived(context, miPushMessage);
-            PushMessage pushMessage = getPushBaseMessage(miPushMessage,1);
+            PushMessage pushMessage = receiveNotification(context, miPushMessage);
             PushManager.getInstance().onMessageArrived(pushMessage);
         }catch (Exception e){
             Logger.error(logTag,"onNotificationMessageArrived exception:"+e.toString());
